This hashtag screen can only be opened by list position: the launcher passes a position, and a long chain of conditions turns it into one of twenty category ids from the bundled response.json. Another screen that already knows a category's id has no way to open it directly, and a launch without a "partname" extra shows an empty toolbar title. It also forwards a null title to the next screen. Callers should be able to name a category by its id. The title should fall back to that category's name from the data, and existing position-based launches must behave exactly as today.

Today onCreate reads "hashpos" (default 0) and "partname" from the intent and puts partName straight into titleText. It then walks the "data" array of response.json. For every hashtag object in every category it reads the category's "id" and runs a twenty-branch if/else chain. Each branch compares hashpos to a constant and then compares id to a second constant. The chain maps positions 0 to 4 to ids 1 to 5, and then 5→10, 6→12, 7→13, 8→14, 9→15, 10→16, 11→17, 12→19, 13→21, 14→22, 15→24, 16→33, 17→34, 18→35 and 19→36. Any other hashpos matches no branch.

That chain is the only way to reach a category, so the screen can only be opened by position. The ids skip values, so a caller that holds an id, such as 33, has to know that this is position 16. The category "name" is read into categoryName on every iteration and then thrown away. When "partname" is missing, the title is set to null, and onItemClick forwards that null under "laisdd".

I want two things. A new "hashid" intent extra should name the category id directly. When no partname arrives, the title should come from the matched category's "name". Supporting an id alongside the position means the id to match has to be a value computed once before the loop. That cannot work while the mapping is buried in twenty nested branches. So the position-to-id mapping becomes a static int array, CATEGORY_IDS, with the same twenty values in the same order. The loop then compares id against a single targetId.

I considered adding a twenty-first branch or a check for hashid at the top of the chain. Either would keep every duplicated hashTags.add line and grow the chain further. The array keeps the mapping readable in one place. The old comment that spelled the mapping out in prose is no longer needed, because the array itself is the table.

targetId is resolved like this. getIntExtra("hashid", -1) gives the explicit id. If that is negative, targetId is reset to -1 and then filled from CATEGORY_IDS[hashpos] when hashpos lies in 0 to CATEGORY_IDS.length - 1. Otherwise it stays -1. Any negative hashid therefore behaves like an absent one. An out-of-range hashpos with no hashid leaves -1, which probably matches no category in the asset, so the grid stays empty just as it does now. A hashid of 0 is non-negative and is matched as an id. If no category carries that id, the result is simply an empty grid.

For the title, a local matchedName is declared before the try block. Inside the loop, the first time id equals targetId, matchedName takes the current categoryName. The categoryName field keeps its existing behaviour of holding the last category's name. I leave it alone because it is a package-visible field. Setting matchedName inside the inner loop means a matching category with an empty "hashtag" array contributes no name. That is acceptable because such a category also contributes no tags. If two categories shared an id, tags from both would be added, as they are today, and the title would come from the first.

titleText.setText moves to after the parse. There, if partName is null, it takes matchedName, and then the title is set. Because partName itself is reassigned, onItemClick forwards the fallback name under "laisdd" without any change to that method. Its comment gets a clause saying the title may be the category name from the data. A JSONException is still caught and the screen is still built. The title is now set after a failed parse too, using whatever matchedName was found before the failure.

The ordering of JSON reads stays as it was. getInt("id") is still called inside the inner loop, after getJSONObject(j). So a malformed category throws at the same point as before, and the partial list left by a failure is the same. Tag order is still asset order, and HashTagAdapter still receives hashpos unchanged. An adapter that uses the position for styling therefore sees the same value even when the category came from hashid.

The file header comment says the kept category is the one "a fixed table links to hashpos". It is updated to mention hashid and the title fallback. The comment on the hashpos default now points at CATEGORY_IDS instead of "the table below".

Two examples. With hashpos 5 and partname "Travel", the old code reaches the hashpos == 5 branch, keeps tags whose category id is 10, and titles the screen "Travel". The new code gets hashid -1 and targetId = CATEGORY_IDS[5] = 10. It keeps the same tags, and the title is still "Travel" because partName is not null. With hashpos 3, hashid 33 and no partname, the old code ignores hashid and keeps the tags of id 4 under an empty title. The new code keeps the tags of id 33. The title becomes that category's "name", which is also sent as "laisdd" when a tag is tapped.

Existing callers probably build the intent with hashpos and partname, so their results do not change. The existing test, which only checks that the intent targets V_RunHashTagSubCategoryActivity, is unaffected. New tests should check that each position 0 to 19 resolves to the same id the old chain used, and that hashid overrides hashpos. They should also check that a negative or absent hashid with an out-of-range hashpos yields an empty list. Finally, the title should fall back to the category name only when partname is missing.

@@ -1,8 +1,9 @@
 /*
  * Lists the hashtags of one category, read from the bundled response.json asset, in a two-column
- * grid, and opens V_RunFinalHashActivity with the tag that was tapped. onCreate takes hashpos and
- * partname from the launching intent, parses the asset's "data" array and keeps the tag_name
- * values of the one category whose id a fixed table links to hashpos. The activity is the
+ * grid, and opens V_RunFinalHashActivity with the tag that was tapped. onCreate takes hashpos,
+ * hashid and partname from the launching intent, parses the asset's "data" array and keeps the
+ * tag_name values of the one category whose id is hashid, or else the id a fixed table links to
+ * hashpos. Without partname the title is that category's name. The activity is the
  * adapter's click listener itself, so onItemClick indexes the same hashTags list the adapter
  * shows. When AppConfig enables it, a small native ad is loaded into nativeAdFrame, and
  * loadedNativeAd holds the current ad so that replacements and onDestroy can release it.
@@ -66,6 +67,12 @@
     NativeAd loadedNativeAd;
 
     ShimmerFrameLayout shimmerLayout;
+
+    // Category ids in response.json, indexed by list position. The ids skip values, so for
+    // example position 5 keeps only the tags of the category with id 10.
+    private static final int[] CATEGORY_IDS = {
+            1, 2, 3, 4, 5, 10, 12, 13, 14, 15, 16, 17, 19, 21, 22, 24, 33, 34, 35, 36
+    };
 
     /**
      * Builds an AdLoader whose success callback hides the shimmer, releases the previous ad,
@@ -221,10 +228,21 @@
                 V_RunHashTagSubCategoryActivity.this.onBackPressed();
             }
         });
-        // A missing extra defaults to 0, which selects category id 1 in the table below.
+        // A missing extra defaults to 0, which selects category id 1 in CATEGORY_IDS.
         int hashpos = getIntent().getIntExtra("hashpos", 0);
+        // A non-negative "hashid" extra names the category id directly and wins over hashpos. A
+        // hashpos outside CATEGORY_IDS with no hashid leaves targetId at -1, so no tags are added
+        // and the grid is empty.
+        int targetId = getIntent().getIntExtra("hashid", -1);
+        if (targetId < 0) {
+            targetId = -1;
+            if (hashpos >= 0 && hashpos < CATEGORY_IDS.length) {
+                targetId = CATEGORY_IDS[hashpos];
+            }
+        }
         partName = getIntent().getStringExtra("partname");
-        titleText.setText(partName);
+        // The name of the first matched category, used as the title when no partname is given.
+        String matchedName = null;
 
         try {
             // The expected shape is an object with a "data" array of objects, each holding "name",
@@ -242,93 +260,12 @@
                     // The id belongs to the outer category object, so it is the same value on
                     // every inner iteration.
                     int id = dataObject.getInt("id");
-                    // each list position picks the tags of one category id in response.json
-                    if (hashpos == 0) {
-                        if (id == 1) {
-                            hashTags.add(hashObject.getString("tag_name"));
+                    // only the tags of the category whose id is targetId are kept
+                    if (id == targetId) {
+                        if (matchedName == null) {
+                            matchedName = categoryName;
                         }
-                    } else if (hashpos == 1) {
-                        if (id == 2) {
-                            hashTags.add(hashObject.getString("tag_name"));
-                        }
-                    } else if (hashpos == 2) {
-                        if (id == 3) {
-                            hashTags.add(hashObject.getString("tag_name"));
-                        }
-                    } else if (hashpos == 3) {
-                        if (id == 4) {
-                            hashTags.add(hashObject.getString("tag_name"));
-                        }
-                    } else if (hashpos == 4) {
-                        if (id == 5) {
-                            hashTags.add(hashObject.getString("tag_name"));
-                        }
-                    } else if (hashpos == 5) {
-                        // The ids skip values. Positions 0 to 4 map to ids 1 to 5, then 5→10,
-                        // 6→12, 7→13, 8→14, 9→15, 10→16, 11→17, 12→19, 13→21, 14→22, 15→24, 16→33,
-                        // 17→34, 18→35 and 19→36. For example, hashpos 5 keeps only the tags of
-                        // the category with id 10.
-                        if (id == 10) {
-                            hashTags.add(hashObject.getString("tag_name"));
-                        }
-                    } else if (hashpos == 6) {
-                        if (id == 12) {
-                            hashTags.add(hashObject.getString("tag_name"));
-                        }
-                    } else if (hashpos == 7) {
-                        if (id == 13) {
-                            hashTags.add(hashObject.getString("tag_name"));
-                        }
-                    } else if (hashpos == 8) {
-                        if (id == 14) {
-                            hashTags.add(hashObject.getString("tag_name"));
-                        }
-                    } else if (hashpos == 9) {
-                        if (id == 15) {
-                            hashTags.add(hashObject.getString("tag_name"));
-                        }
-                    } else if (hashpos == 10) {
-                        if (id == 16) {
-                            hashTags.add(hashObject.getString("tag_name"));
-                        }
-                    } else if (hashpos == 11) {
-                        if (id == 17) {
-                            hashTags.add(hashObject.getString("tag_name"));
-                        }
-                    } else if (hashpos == 12) {
-                        if (id == 19) {
-                            hashTags.add(hashObject.getString("tag_name"));
-                        }
-                    } else if (hashpos == 13) {
-                        if (id == 21) {
-                            hashTags.add(hashObject.getString("tag_name"));
-                        }
-                    } else if (hashpos == 14) {
-                        if (id == 22) {
-                            hashTags.add(hashObject.getString("tag_name"));
-                        }
-                    } else if (hashpos == 15) {
-                        if (id == 24) {
-                            hashTags.add(hashObject.getString("tag_name"));
-                        }
-                    } else if (hashpos == 16) {
-                        if (id == 33) {
-                            hashTags.add(hashObject.getString("tag_name"));
-                        }
-                    } else if (hashpos == 17) {
-                        if (id == 34) {
-                            hashTags.add(hashObject.getString("tag_name"));
-                        }
-                    } else if (hashpos == 18) {
-                        if (id == 35) {
-                            hashTags.add(hashObject.getString("tag_name"));
-                        }
-                    } else if (hashpos == 19) {
-                        // A hashpos outside 0 to 19 matches no branch, so no tags are added and
-                        // the grid is empty.
-                        if (id == 36) {
-                            hashTags.add(hashObject.getString("tag_name"));
-                        }
+                        hashTags.add(hashObject.getString("tag_name"));
                     }
                 }
             }
@@ -340,6 +277,12 @@
             // the screen is still built.
             e.printStackTrace();
         }
+        // Without a "partname" extra the title falls back to the matched category's name, which
+        // is also what goes on to the next screen.
+        if (partName == null) {
+            partName = matchedName;
+        }
+        titleText.setText(partName);
         // Two columns. Tags are shown in the order they appear in the asset.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         // The activity passes itself as the click listener, so taps come back to onItemClick.
@@ -399,7 +342,8 @@
     @Override
     public void onItemClick(int position) {
         // The position indexes hashTags, the list the adapter displays, and the element is cast to
-        // String. The tag goes out under "catname" and the screen title under "laisdd".
+        // String. The tag goes out under "catname" and the screen title, which may be the
+        // category name from response.json, under "laisdd".
         String tagName = (String) hashTags.get(position);
         Intent i = new Intent(V_RunHashTagSubCategoryActivity.this, V_RunFinalHashActivity.class);
         i.putExtra("catname", tagName);
